The product type list can only change its selection through a tap. The goods screen has no way to pick a type itself, for example to preselect one or restore a choice, and it cannot ask which type is selected without scanning the list. A tap also redraws every row even though at most two change. The tap handler mixes the object bound to the row with the position captured at bind time, so after the list is replaced it can flag one type and load products for another. Wanted: a public way to select a type by position and to read the current selection, one consistent selection path, and redraws limited to the rows that change.

Today the whole selection behaviour sits inside an anonymous click listener created in onBindViewHolder. When the tvType label is tapped, the listener checks `p.isSelect()`. If that is false, it clears the select flag on every entry of `productTypes`, sets it on `productTypes.get(position)`, calls `goodsViewModel.productList(p)` and then calls `notifyDataSetChanged()`. Nothing outside that listener can trigger the same sequence. The fragment builds the adapter from the view model's product type list and later swaps the list in with setProductTypes. If it wants a type selected, it has to flip flags on the beans itself, call productList itself and work out which rows to redraw. That duplicates the adapter's job and risks leaving two rows flagged.

The listener also reads two things captured when the row was bound: the ProductType `p` and the int `position`. It checks and loads through `p` but sets the flag through `productTypes.get(position)`. Usually these are the same object. setProductTypes, however, replaces the list without notifying, and its own comment leaves the redraw to the caller. If a tap lands before that redraw, the two can differ. Take a row bound at position 2 with type C. The list is then replaced by D, E, F and the row is tapped before any rebind. The current code checks C's flag, which is false. It clears D, E and F, flags F, and asks the view model for C's products. The highlighted type and the loaded products disagree.

So I want one public method that owns the selection rule, and the click listener should just call it. I will call it selectType(int position). It rejects a position outside the list, and a null list, with false, which matches getItemCount's view that a null list is empty. It also returns false if the target is already selected, which keeps the current rule that tapping the selected type does not reload its products. Otherwise it clears the old flags, flags the target, calls productList with that same target object and returns true. The flag and the load now always go through one object fetched from the current list. The boolean lets a caller that restores a selection know whether a load was actually started.

Next to it I add getSelectedPosition(), which returns the index of the first flagged type or RecyclerView.NO_POSITION, and getSelectedType(), which returns that type or null. RecyclerView is already imported, so no new import is needed. NO_POSITION is the sentinel RecyclerView itself uses for "no row", so it is the natural value for "nothing selected". The selection stays stored in the ProductType beans and nowhere else. That matters because the list is shared with the view model, and the existing check in the goods tests reads `getProductTypes().get(0).select` directly. A separate selected index in the adapter would be a second source of truth that could drift from the beans, especially across setProductTypes.

For redraws, notifyDataSetChanged is heavier than needed. The existing comment justifies it by saying the previously selected row may be anywhere in the list. That is true, but the clearing loop already walks every row, so it can notify exactly the rows whose flag it turns off and then notify the new row. If the beans ever end up with more than one flag set, each flagged row is still cleared and redrawn, so the rule of exactly one selected type holds afterwards. With the list A (selected), B, C and a tap on C, the current code rebinds all three rows. The new code calls notifyItemChanged(0) and notifyItemChanged(2) and leaves B alone. Targeted notifications also keep RecyclerView's change animations for just those rows, instead of a full rebind that drops them.

In the listener I read `holder.getAdapterPosition()` at tap time instead of the captured `position`, and I skip the call when it returns NO_POSITION. That happens while the row is being removed or the adapter is mid-update, and selecting at that moment would hit the wrong index. `holder` is an effectively final parameter, so the anonymous class can use it. In the replaced-list example, the row's adapter position is still 2 because nothing was notified. The new code flags F and loads F's products, so the highlight and the product list now agree. The captured `p` is still used, but only for `setGoodsType`, where it is correct for the bind.

I also considered making setProductTypes notify the RecyclerView. The fragment probably already triggers a redraw after calling it, and its documented contract says the caller must do so. Changing that would be a behaviour difference the task does not ask for, so it stays as it is. Constructor, getter and setter keep their signatures, so the fragment's use of them compiles and behaves as before.

Two comments must change. The file header says a tap redraws all rows, and the inline comment says all rows are redrawn because the old selection can be anywhere. Both would become false. The header should now say that only the rows whose state changes are redrawn, and that code can select a type and read the selection itself. The comment that tapping the selected type does nothing still holds and moves into the new method's documentation.

Edge cases worth noting: calling selectType on an empty or null list returns false and calls nothing on the view model. Calling it with the selected index returns false and loads nothing. Calling it with a negative index, or one equal to the size, returns false. getSelectedPosition on a list with no flag set returns NO_POSITION, and getSelectedType returns null.

A test should pin down several behaviours. selectType(1) on a three-entry list with index 0 selected returns true, leaves only index 1 flagged and makes getSelectedPosition return 1. A second selectType(1) returns false and does not call productList again. Out-of-range indices return false and change no flag. A tap on a row's tvType still ends with that row's type flagged, which the existing goods test already relies on for the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows product types as a single-select list, one ProductType bound per row. Tapping an
- * unselected row's label clears the select flag on every type, sets it on the tapped one, asks
- * GoodsViewModel to load that type's products and redraws all rows. The selection lives in the
- * ProductType objects themselves, so anyone holding the same list sees it.
+ * unselected row's label, or calling selectType with its position, clears the select flag on
+ * every type, sets it on the chosen one, asks GoodsViewModel to load that type's products and
+ * redraws only the rows whose state changed. The selection lives in the ProductType objects
+ * themselves, so anyone holding the same list sees it.
  */
 package com.evmevex.yx.adapter;
 
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Returns the index of the first selected type, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (productTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < productTypes.size(); i++) {
+            if (productTypes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected type, or null when none is.
+     */
+    public ProductType getSelectedType() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : productTypes.get(selected);
+    }
+
+    /**
      * Replaces the list without notifying the RecyclerView; the caller has to trigger a redraw.
      */
     public void setProductTypes(List<ProductType> productTypes) {
@@ -41,6 +65,35 @@
         this.productTypes = productTypes;
         this.context = context;
         this.goodsViewModel=goodsViewModel;
+    }
+
+    /**
+     * Makes the type at {@code position} the only selected one, loads its products and redraws
+     * the rows whose state changed. Selecting the type that is already selected does nothing, so
+     * its products are not loaded again. Returns false when nothing was selected, including for a
+     * position outside the list.
+     */
+    public boolean selectType(int position) {
+        if (productTypes == null || position < 0 || position >= productTypes.size()) {
+            return false;
+        }
+        ProductType target = productTypes.get(position);
+        if (target.isSelect()) {
+            return false;
+        }
+        // Clears every flag first so exactly one type stays selected, redrawing only the rows
+        // that were selected before.
+        for (int i = 0; i < productTypes.size(); i++) {
+            ProductType type = productTypes.get(i);
+            if (type.isSelect()) {
+                type.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        target.setSelect(true);
+        goodsViewModel.productList(target);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -58,18 +111,11 @@
         holder.goodsTypeItemBinding.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Tapping the type that is already selected does nothing, so its products are
-                    // not loaded again.
-                    if (!p.isSelect()) {
-                        // Clears every flag first so exactly one type stays selected.
-                        for (int i = 0; i < productTypes.size(); i++) {
-                            productTypes.get(i).setSelect(false);
-                        }
-                        productTypes.get(position).setSelect(true);
-                        goodsViewModel.productList(p);
-                        // Redraws all rows because the previously selected one may be anywhere in
-                        // the list.
-                        notifyDataSetChanged();
+                    // Reads the row's position at tap time instead of the one captured at bind
+                    // time, so the flag and the loaded products always belong to the same type.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectType(current);
                     }
             }
         });
